The photo-screen tests leave real behaviour unchecked. The grid test taps only position 1, so a grid that sends the wrong path for its first or last photo would still pass. Nothing checks a first launch with no saved photos, or that stray non-image files in the image folder stay out of the grid. The share test never checks the action of the inner intent, and nothing checks that a plain tap on the zoom screen leaves the photo where it is. These are the everyday cases of both screens, and they should be pinned down by tests.

The grid test writes three files ("1.png", "2.png", "3.jpg"), builds MyPhotoActivity, idles the main looper and checks that the adapter reports three items. It then clicks the image inside the holder at position 1 and compares the "ImagePath" extra with AppUtils.getImagePaths().get(1). After that it installs a long-click listener on the ClickableAdapter and long-clicks position 2. Every position-to-path check rests on one middle item. An adapter that mixes up its indices, for example by swapping the paths of positions 0 and 2, or that handles the last item differently, would pass as long as position 1 happened to come out right.

My first step is to walk every position. For positions 0, 1 and 2 I tap the image, pop the started intent, check that it targets ZoomActivity and that its extra equals paths.get(position). Then I check that nothing else was queued. With the present lines, an adapter that binds position 0 to the path of "2.png" passes, because only index 1 is compared. Under the loop, the first iteration compares entry 0 of the list with the extra and fails. The assertNull after each pop also catches a click handler that starts the zoom screen twice for one tap, which the present test cannot see because it reads only the first queued intent.

I do the same for the long click. The listener records the position in a one-element array. Looping over 0 to 2 and asserting pressed[0] equals the loop index checks each holder, instead of only position 2. After the loop I assert that no activity was started. A long press on the item view should reach the listener and not also fall through to the zoom screen.

The setup code is about to be needed three times: write some files, build the activity, idle the looper. I move it into a small helper that takes file names as varargs. The looper comment moves with it, since that is where the idle call now lives. An empty argument list is useful in its own right, because it gives the empty-folder case without writing anything.

That empty case is the second gap. On a first launch no photo has been saved, and the image folder may hold nothing or may not exist yet. The new test builds the screen with no files and expects an adapter count of zero. It expects findViewHolderForAdapterPosition(0) to be null, which the moved comment explains as the sign of an unbound position, and it expects no started activity. If the listing code in AppUtils trips over a missing folder, this is the test that shows it. I can't be sure from here how getImagePaths treats a missing directory, so the test states the behaviour a user needs rather than guessing at an internal null.

The third gap is filtering. The existing comment says the listing must accept both extensions, which implies that names decide membership. No test checks the other side: a file in the same folder with another extension. The new test writes "1.png" and "notes.txt", both holding png() bytes, so only the name can tell them apart. It expects one item in the adapter and a single entry in getImagePaths(). Tapping position 0 must pass that entry, and the path must end in "1.png". I compare with the list entry and a suffix check rather than building a path with new File(folder, name). The list may hold absolute or differently built paths, and the existing test also takes its expected value from the list. Today, with "1.png" and "notes.txt" in the folder, nothing fails whatever the listing does. Under the new test, a listing that took every file would report two items and fail on the first count.

The class comment describes what the suite expects of the grid, so I add one sentence about empty folders and non-photo files. Without it the comment would no longer cover everything the file checks.

For the share path, the test already unwraps Intent.EXTRA_INTENT from the chooser and compares EXTRA_STREAM with a file URI. It never looks at the action of that inner intent. A chooser that wrapped ACTION_VIEW with a stream extra would pass today and offer viewers instead of share targets. Asserting Intent.ACTION_SEND on the inner intent closes that gap. I add this one assertion and leave the chooser action, the stream URI check and the home-button check as they are.

On the zoom side, the pinch test builds the screen, fetches R.id.image as a TouchImageView and swaps in R.drawable.style_santa_1 before reading the baseline scale. A second matrix test needs exactly the same start, so I pull those lines into a helper that returns the ready TouchImageView. The pinch test then begins with a single call. The comment about reading the baseline after the drawable is replaced stays where the baseline is read, because it is still true there.

The new zoom case is the plain tap: ACTION_DOWN at (200, 200) followed by ACTION_UP at the same point. Touch views of this kind keep state between DOWN and the next events, such as the last point and a mode flag. A slip there could turn a tap into a jump or a scale change. The test copies the matrix values before and after and compares MSCALE_X, MTRANS_X and MTRANS_Y. It uses the same 0.01 tolerance the drag check uses for offsets, and a tighter one for scale. I use the existing touch helper, which builds one pointer with id 0 from one x,y pair, so no new event code is needed.

I considered testing a pinch inward to see whether the scale is clamped at some minimum. I don't know what limit TouchImageView applies, and a test that hard-codes a guess would be worse than none. The same goes for dragging an unzoomed image, where the view may clamp the offset at the edges. The tap test asserts only that nothing changes, which any sane implementation must satisfy.

Two new imports are needed: assertNull from JUnit's Assert, next to the existing static imports, and java.util.List for holding getImagePaths() while looping. The list goes in once and is reused, so each iteration compares against the same snapshot. If the method returns a more specific list type, assigning it to List still compiles. The listener lambda, the matrix helper and the zoom(String) helper stay untouched.

No existing assertion is dropped or loosened. The three-item count, the ZoomActivity component check, the share URI, the finishing check, the scale-above-1.5 check and the exact 50-pixel drag all remain. The per-position checks only widen what was a single-position check into the full range.

@@ -4,10 +4,13 @@
  * under test. The tests then act on its views and check either the activity that was started or
  * the values in the image matrix. A tap in the grid is expected to pass a photo's path to
  * ZoomActivity under the "ImagePath" extra, and the zoom helper starts that activity the same way.
+ * Files whose names do not end in .png or .jpg are expected to stay out of the grid, and an empty
+ * image folder is expected to give an empty grid.
  */
 package com.tordarix.womenhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +32,41 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 public class PhotosTest extends AppCase {
 
-    @Test
-    public void myPhotosListsSavedPhotosAndTapOpensZoom() throws Exception {
-        // Two .png names and one .jpg all hold png() bytes, and the grid is expected to show all
-        // three, so the listing must accept both extensions.
-        for (String name : new String[]{"1.png", "2.png", "3.jpg"}) {
+    /**
+     * Writes each named file into the image folder, then builds the grid screen and lets it bind.
+     */
+    private MyPhotoActivity photos(String... names) throws Exception {
+        for (String name : names) {
             writeFile(new File(AppUtils.getImageFolder(), name), png());
         }
         MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().visible().get();
         // Running the queued main-looper work lets the grid bind its items;
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    @Test
+    public void myPhotosListsSavedPhotosAndTapOpensZoom() throws Exception {
+        // Two .png names and one .jpg all hold png() bytes, and the grid is expected to show all
+        // three, so the listing must accept both extensions.
+        MyPhotoActivity photos = photos("1.png", "2.png", "3.jpg");
         RecyclerView grid = photos.findViewById(R.id.my_recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemGridImage).performClick();
-        Intent zoom = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        // The expected path comes from AppUtils.getImagePaths(), so item 1 of the grid must match
-        // entry 1 of that list.
-        assertEquals(AppUtils.getImagePaths().get(1), zoom.getStringExtra("ImagePath"));
+        // The expected paths come from AppUtils.getImagePaths(), so every item of the grid must
+        // match the entry at the same index, and each tap must start exactly one activity.
+        List<String> paths = AppUtils.getImagePaths();
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemGridImage).performClick();
+            Intent zoom = shadowOf(photos).getNextStartedActivity();
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(paths.get(position), zoom.getStringExtra("ImagePath"));
+            assertNull(shadowOf(photos).getNextStartedActivity());
+        }
 
         // A one-element array lets the lambda record the position, because a captured local
         // variable must be effectively final.
@@ -59,10 +75,36 @@
             pressed[0] = position;
             return true;
         });
-        // This long-clicks the whole item view, whereas the earlier tap clicked the image inside
-        // the item.
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        assertEquals(2, pressed[0]);
+        // This long-clicks the whole item view, whereas the earlier taps clicked the image inside
+        // the item; a long click must reach the listener and must not open the zoom screen.
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+            assertEquals(position, pressed[0]);
+        }
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPhotosShowsEmptyGridWithoutSavedPhotos() throws Exception {
+        MyPhotoActivity photos = photos();
+        RecyclerView grid = photos.findViewById(R.id.my_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPhotosSkipsFilesThatAreNotPhotos() throws Exception {
+        // Both files hold png() bytes, so only the name can keep notes.txt out of the grid.
+        MyPhotoActivity photos = photos("1.png", "notes.txt");
+        RecyclerView grid = photos.findViewById(R.id.my_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<String> paths = AppUtils.getImagePaths();
+        assertEquals(1, paths.size());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemGridImage).performClick();
+        Intent zoom = shadowOf(photos).getNextStartedActivity();
+        assertEquals(paths.get(0), zoom.getStringExtra("ImagePath"));
+        assertTrue(zoom.getStringExtra("ImagePath").endsWith("1.png"));
     }
 
     private ZoomActivity zoom(String path) {
@@ -78,6 +120,7 @@
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(zoom).clickMenuItem(android.R.id.home);
         assertTrue(zoom.isFinishing());
@@ -111,11 +154,19 @@
         return values;
     }
 
-    @Test
-    public void pinchZoomsAndDragMovesPhoto() throws Exception {
+    /**
+     * Opens the zoom screen on a saved photo and swaps in a bundled drawable for the matrix tests.
+     */
+    private TouchImageView image() throws Exception {
         TouchImageView image = zoom(writeFile(new File(AppUtils.getImageFolder(), "1.png"), png()).getPath())
                 .findViewById(R.id.image);
         image.setImageResource(R.drawable.style_santa_1);
+        return image;
+    }
+
+    @Test
+    public void pinchZoomsAndDragMovesPhoto() throws Exception {
+        TouchImageView image = image();
         // The baseline scale is read after the drawable is replaced, so the later comparison is
         // against that image.
         float scale = matrix(image)[Matrix.MSCALE_X];
@@ -139,4 +190,19 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
         assertEquals(x + 50, matrix(image)[Matrix.MTRANS_X], 0.01);
     }
+
+    @Test
+    public void tapWithoutMovingLeavesPhotoInPlace() throws Exception {
+        TouchImageView image = image();
+        float[] before = matrix(image);
+
+        // One finger goes down and up at the same point, which is neither a pinch nor a drag.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+
+        float[] after = matrix(image);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+    }
 }
